A session snapshot carries the sync status only as text. A screen that wants to show a failed sync differently from a running or finished one has to interpret the wording, which breaks as soon as the wording changes.

Let whoever builds a snapshot also state whether the status reports a running, finished or failed sync, and let readers ask directly whether a sync is running or has failed. Snapshots differing only in this must not be equal. Code that builds snapshots as today must keep working and count as not stated. The printed form gains the new value at its end, and hash values may change.

The snapshot takes syncStatus as a String and hasSync as a boolean, and that is all it says about how syncing is going. hasSync is a single yes or no sitting beside the text, and it cannot tell a sync under way from one that finished or one that broke. So the only carrier of that difference is a sentence, probably one meant for display.

That leaves a screen with two poor choices. It can show every status in the same manner, or it can compare the text with known phrases. The second ties the screen to exact wording and would go wrong on any rephrasing or translation. Whoever builds the snapshot probably knows the outcome at the moment it picks the text, so that is the right point to record it, next to the text it belongs to.

I want a small enum nested in the snapshot, with four values: unspecified, running, succeeded and failed. A single failed flag would be shorter, but it could not separate running from finished, and two booleans would permit the nonsense state of running and failed together. An enum rules that out, and its name reads well in the printed form. Keeping it inside the class also keeps the meaning beside the field it explains.

Unspecified matters because snapshots are already built without this information. NotebookActivity calls the ten-argument constructor in two places, once with a null status, hasSync false and the target "none". That signature has to stay. I keep it as a constructor that passes its ten values on and adds unspecified, while a second constructor with the kind as its final parameter does the assigning. Choosing succeeded as the default would claim something no existing caller has said.

I considered deriving the kind from hasSync and a null check on the text. A null status might suggest that nothing is happening, but a non-null one could be any of the three outcomes, so the derivation fails exactly where it is needed. I also leave hasSync out of the two new questions, whether a sync is running and whether it failed. An attempt made while sync is still being set up could probably fail with hasSync false, and hiding that failure would be a surprise. A reader who wants both conditions can combine them.

Equality has to take the kind into account. The present comparison goes through the status text and the other nine values, so two snapshots with the text "Sync" and everything else alike would count as equal even if one stood for a running sync and the other for a failed one. If the state holder skips equal values, which still has to be checked, the screen would then miss the change. A comparison of the kinds ahead of the long return makes that pair unequal. For two snapshots from the old constructor both kinds are unspecified, so the check falls through and the existing return decides as it does today.

The hash should follow. Today the last step adds the hash of syncSettingsS3Form to requestHash. With requestHash at 1000 and the flag false, that gives 1237 + 1000 = 2237. Under the new lines that sum is multiplied by 31, giving 69347, and the ordinal of the kind is added: 69347 for unspecified and 69350 for failed. I use the ordinal because an enum constant's own hashCode is usually based on identity and can vary between runs. Hash values therefore shift even for old-style snapshots, which is harmless unless someone stores them, and that would be an odd thing to do.

The printed form should show the kind too, since it lists the fields one after another and a hidden difference would be confusing when two unequal snapshots look identical. For the snapshot with a null status mentioned above, the text ends today with syncSettingsS3Form=false and the closing bracket. Afterwards it ends with syncSettingsS3Form=false, syncStatusKind=UNSPECIFIED and the bracket. The opening comment counts ten fields, so it has to say eleven and mention the new one.

The kind is meant to be non-null, and I say so at the constructor rather than silently replacing a null. The hash would fail on a null kind, and unspecified already exists for a caller with nothing to say. I do not tie the kind to the text either: a running sync with a null status is legitimate, because a screen may want a progress sign before there are any words for it.

A test should pin down four things. The ten-argument constructor yields unspecified, with both questions answered false. A running snapshot answers true only to the running question, and a failed one only to the failure question. Two snapshots alike except for the kind are unequal in both directions, while two with the same kind are equal and share a hash. The printed form ends with the kind. Passing the real outcome from the activity is a separate step, and until that happens nothing on screen changes.

@@ -1,7 +1,7 @@
 /*
  * Holds one immutable snapshot of session state: notes, sync status and settings, the recovery,
- * decoy and biometric flags, and the sync-settings request fields. equals, hashCode and toString
- * each cover all ten fields.
+ * decoy and biometric flags, the sync-settings request fields, and the kind of news that the sync
+ * status reports. equals, hashCode and toString each cover all eleven fields.
  */
 package app.ui2;
 
@@ -18,8 +18,28 @@
     public final String biometricTarget;
     public final int syncSettingsRequest;
     public final boolean syncSettingsS3Form;
+    public final SyncStatusKind syncStatusKind;
 
+    // What syncStatus reports, so that a reader need not interpret its wording.
+    public enum SyncStatusKind {
+        // Whoever built the snapshot did not say.
+        UNSPECIFIED,
+        // A sync is under way.
+        RUNNING,
+        // The latest sync finished.
+        SUCCEEDED,
+        // The latest sync did not finish.
+        FAILED
+    }
+
+    // Builds a snapshot that does not say what syncStatus reports.
     public SessionSnapshot(JSONArray notes, String syncStatus, boolean hasSync, SyncSettingsSnapshot syncSettings, boolean hasSealedRecovery, boolean decoyEnabled, boolean biometricAvailable, String biometricTarget, int syncSettingsRequest, boolean syncSettingsS3Form) {
+        this(notes, syncStatus, hasSync, syncSettings, hasSealedRecovery, decoyEnabled, biometricAvailable, biometricTarget, syncSettingsRequest, syncSettingsS3Form, SyncStatusKind.UNSPECIFIED);
+    }
+
+    // syncStatusKind must be non-null. It is independent of the text: a running sync may have a
+    // null syncStatus.
+    public SessionSnapshot(JSONArray notes, String syncStatus, boolean hasSync, SyncSettingsSnapshot syncSettings, boolean hasSealedRecovery, boolean decoyEnabled, boolean biometricAvailable, String biometricTarget, int syncSettingsRequest, boolean syncSettingsS3Form, SyncStatusKind syncStatusKind) {
         this.notes = notes;
         this.syncStatus = syncStatus;
         this.hasSync = hasSync;
@@ -30,6 +50,18 @@
         this.biometricTarget = biometricTarget;
         this.syncSettingsRequest = syncSettingsRequest;
         this.syncSettingsS3Form = syncSettingsS3Form;
+        this.syncStatusKind = syncStatusKind;
+    }
+
+    // True only when the builder stated that a sync is under way. hasSync is not consulted.
+    public final boolean isSyncRunning() {
+        return this.syncStatusKind == SyncStatusKind.RUNNING;
+    }
+
+    // True only when the builder stated that the latest sync failed. hasSync is not consulted, so
+    // a failure during setup counts as well.
+    public final boolean isSyncFailed() {
+        return this.syncStatusKind == SyncStatusKind.FAILED;
     }
 
     @Override // java.lang.Object
@@ -41,6 +73,10 @@
             return false;
         }
         SessionSnapshot sessionSnapshot = (SessionSnapshot) obj;
+        // The same status text can stand for different outcomes, so the kind counts by itself.
+        if (this.syncStatusKind != sessionSnapshot.syncStatusKind) {
+            return false;
+        }
         // syncStatus and biometricTarget are compared through vc.j_2.b. notes and syncSettings
         // call equals on this instance's value directly, so both must be non-null here.
         return this.notes.equals(sessionSnapshot.notes) && vc.j_2.b(this.syncStatus, sessionSnapshot.syncStatus) && this.hasSync == sessionSnapshot.hasSync && this.syncSettings.equals(sessionSnapshot.syncSettings) && this.hasSealedRecovery == sessionSnapshot.hasSealedRecovery && this.decoyEnabled == sessionSnapshot.decoyEnabled && this.biometricAvailable == sessionSnapshot.biometricAvailable && vc.j_2.b(this.biometricTarget, sessionSnapshot.biometricTarget) && this.syncSettingsRequest == sessionSnapshot.syncSettingsRequest && this.syncSettingsS3Form == sessionSnapshot.syncSettingsS3Form;
@@ -58,8 +94,10 @@
         // three flags and biometricTarget are folded in.
         int targetHash = o.d0_2.b(o.d0_2.c(o.d0_2.c(o.d0_2.c((this.syncSettings.hashCode() + syncHash) * 31, 31, this.hasSealedRecovery), 31, this.decoyEnabled), 31, this.biometricAvailable), 31, this.biometricTarget);
         int requestHash = o.t_2.u(this.syncSettingsRequest, targetHash, 31);
-        // The last field is added without a further multiply.
-        return Boolean.hashCode(this.syncSettingsS3Form) + requestHash;
+        int formHash = (Boolean.hashCode(this.syncSettingsS3Form) + requestHash) * 31;
+        // The last field is added without a further multiply. Its ordinal is used because the
+        // hashCode of an enum constant can differ between runs.
+        return formHash + this.syncStatusKind.ordinal();
     }
 
     @Override // java.lang.Object
@@ -86,6 +124,8 @@
         sb.append(this.syncSettingsRequest);
         sb.append(", syncSettingsS3Form=");
         sb.append(this.syncSettingsS3Form);
+        sb.append(", syncStatusKind=");
+        sb.append(this.syncStatusKind);
         sb.append(")");
         return sb.toString();
     }
